The project team members window filters its list by a shared search text, but offers no way to see or change it. Someone who lands on a filtered list cannot tell that members are being held back, and finding one person in a large team means paging ten rows at a time. We want to search from the window itself: see the search in force, enter a new one, and drop it to get everyone back. A new search starts from the first page, paging keeps it, and an empty result should read as "No Match Found".

The window already does half of this job. The static `searchProjectsTeam` feeds the `q` parameter of the ProjectTeam/List request, so the fetch knows how to ask for a filtered list. What is missing is the other half: the only controls in the bottom row are the Previous and Next labels, and nothing near them displays the search text or lets anybody type one.

That leaves two awkward situations. If `searchProjectsTeam` holds "ann" when the window opens, the request carries `q=ann` and the list is short without any explanation. If it is empty, a user looking for one person has to press Next until the right ten rows come up. Both come from the same gap, so one small control can close both.

I want the control inside the content pane, not on the frame. I know the projects screen builds this window and puts only its content pane into the first tab, so a menu bar or anything else attached to the frame would never be seen there. The constructor arguments stay as they are, which means that caller needs no change.

There is room in the bottom row. Previous covers x from 10 to 80 and Next starts at 240, both 30 high at y 405. A text field from 86 to 206 and a small "X" label from 210 to 234 fit between them without moving anything. I add them in `initComponents` next to the Next label, with the same gray line border and the same mouse listener style, so they look like part of the row.

The alternative would be to filter the rows already loaded. That is the wrong thing here: a page holds at most ten records, so a local filter would search only the visible slice and miss a match on page 4. The server query already takes the search text, and reusing it means no new parameter and no new request. It also keeps the paging honest, because the server pages over the filtered result.

Starting a search is very close to what Next does: take the `onClicked` guard, set the state, rebuild with `createGui`, run a new worker. The differences are the two values set in between. `startSearch` stores the trimmed text in `searchProjectsTeam` and puts `pagenumber` back to 1. The reset matters: searching for "ann" from page 3 without it would ask for the third page of a result that may have only two rows, and the user would see an empty list although matches exist.

With concrete values, suppose the user is on page 3 and types " ann lee " followed by Enter. Today there is nowhere to type it. With the new handler the stored text is "ann lee", the page is 1, and the existing encoding in the fetch gives `q=ann%20lee` with `pagenumber=1`. Pressing Next afterwards asks for page 2 with the same `q`, since paging never touches the search text. Pressing "X" stores an empty string, and the request goes out with an empty `q` for page 1.

Because the field is rebuilt along with the page, it has to get its text from somewhere. I fill it from `searchProjectsTeam` every time, so it always shows the search the list was asked for, including one that was set before the window was built. A consequence is that text typed but not confirmed with Enter disappears when the user presses Next. I think that is right: the box then tells the truth about the rows above it.

Overlapping loads need care. Two workers share one `projectTeamList`, so a search started during a load could mix rows. `onClicked` covers loads started by Previous, Next or a search, but its own comment does not mention the very first load, and the field starts out false. So I do not rely on the guard alone: the text field is created disabled and the "X" hidden, and `done` enables the one and shows the other if a search is active. I leave the first-load behaviour of Previous and Next alone, as it is a separate matter.

Rebuilding also costs the keyboard focus, since the field the user typed in is replaced by a fresh one. Someone refining "an" to "ann" would have to click the box again each time. A small flag, `focusSearch`, is set when a search starts and consumed in `done`, which then calls `requestFocusInWindow`. Paging does not set the flag, so Previous and Next do not pull the cursor into the box. If the user has moved to another tab meanwhile, the request simply has no effect.

An empty box with no label is easy to overlook, and the row has no room for a caption. The field therefore paints a gray "Search" while it is empty and does not have the focus. I paint it instead of putting it in as real text, because real text would have to be told apart from a search for the word "Search". The field repaints itself on focus changes so the hint goes away as soon as the cursor enters. A tooltip mentions the Enter key.

When `projectTeamList` is empty, `done` puts `jLabel10` into the scroll pane with whatever standing text it has. Under a search that should say that nothing matched, so I set "No Match Found" there. I limit it to page 1, because an empty page 2 after exactly ten matches does not mean that there was no match. A load that fails probably also leaves the list empty and would show the same message; the existing label has the same weakness, and telling the cases apart is not part of this work.

The question "is a search active" now comes up in three places: the request, the "X" label and the empty message. I put it in `isSearchActive` and let the fetch use it as well. The present condition checks for non-null, a length above 0 and then not equal to an empty string; the last check can never fail once the second has passed, so the shorter form picks the same branch for every value. The comments on the guard and on `pagenumber` name only Previous and Next, so they need to mention the search too.

A test should pin down the state changes more than the painting. From page 3, a search for " ann " must leave `searchProjectsTeam` as "ann" and `pagenumber` at 1, and the next page must keep "ann". Clearing must give an empty text and page 1. A second search while `onClicked` is true must change nothing. An empty first page must read "No Match Found" with a search and keep its usual text without one, and a window built while `searchProjectsTeam` is already set must show that text in the box.

@@ -89,7 +89,7 @@
     public static HashSet<Integer> selectedProjectsTeamIds = new HashSet<Integer>();
     /**
      * Static search text; null or empty sends an empty q parameter, any other value is
-     * percent-encoded into q.
+     * percent-encoded into q. The search box shows it and startSearch replaces it.
      */
     public static String searchProjectsTeam = "";
     /**
@@ -99,13 +99,17 @@
     JPanel columnpanel = new JPanel();
     JScrollPane scrollPane = new JScrollPane();
     /**
-     * Guard against overlapping page loads: the Previous and Next handlers set it before fetching,
-     * and done clears it once the rows are shown.
+     * Guard against overlapping page loads: the Previous, Next and search handlers set it before
+     * fetching, and done clears it once the rows are shown.
      */
     boolean onClicked;
     /**
+     * Set when a search starts, so that done gives the focus back to the rebuilt search box.
+     */
+    private boolean focusSearch;
+    /**
      * Starts at 1 and is sent as the pagenumber parameter; Previous only decrements when it is
-     * above 1, so it never drops below 1.
+     * above 1, so it never drops below 1. A new search puts it back to 1.
      */
     private int pagenumber = 1;
     /**
@@ -289,6 +293,11 @@
             if (projectTeamList.size() < 1) {
                 jLabel10.setVisible(true);
                 scrollPane.setViewportView(jLabel10);
+                // A later page can be empty although earlier pages had matches, so only the first
+                // page gets the search wording.
+                if (isSearchActive() && pagenumber == 1) {
+                    jLabel10.setText("No Match Found");
+                }
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
                 onClicked = false;
@@ -320,9 +329,15 @@
                 columnpanel.add(teamMember);
                 teamMember.setLayout(null);
             }
-            // Releases the guard so Previous and Next accept clicks again once the page is
-            // rendered.
+            // Releases the guard so Previous, Next and the search controls accept input again once
+            // the page is rendered.
             onClicked = false;
+            searchField.setEnabled(true);
+            clearSearchLabel.setVisible(isSearchActive());
+            if (focusSearch) {
+                focusSearch = false;
+                searchField.requestFocusInWindow();
+            }
         }
     }
 
@@ -335,7 +350,7 @@
         try {
             String urlProjectsList = "";
             projectTeamList.clear();
-            if (searchProjectsTeam != null && searchProjectsTeam.length() > 0 && !searchProjectsTeam.equalsIgnoreCase("")) {
+            if (isSearchActive()) {
                 urlProjectsList = Utility.URL + "ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=10&q=" + URLEncoder.encode(searchProjectsTeam, "UTF-8").replace("+", "%20") + "&projectId=" + ProjectId + "&_=1427354413125";
             } else {
                 urlProjectsList = Utility.URL + "ProjectTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=10&q=" + "&projectId=" + ProjectId + "&_=1427354413125";
@@ -495,6 +510,47 @@
         getContentPane().add(jLabel14);
         jLabel14.setBounds(240, 405, 70, 30);
 
+        searchField = new SearchHintField();
+        searchField.setFont(new java.awt.Font("Open Sans Semibold", 0, 14)); // NOI18N
+        searchField.setBackground(new java.awt.Color(30, 33, 40));
+        searchField.setForeground(java.awt.Color.white);
+        searchField.setCaretColor(java.awt.Color.white);
+        searchField.setDisabledTextColor(java.awt.Color.gray);
+        searchField.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                javax.swing.BorderFactory.createLineBorder(new java.awt.Color(110, 110, 110)),
+                javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6)));
+        searchField.setToolTipText("Press Enter to search the team members");
+        // Always shows the search the list is loaded with, also one set before the window opened.
+        searchField.setText(searchProjectsTeam);
+        // Stays disabled until done has shown the page.
+        searchField.setEnabled(false);
+        searchField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                searchFieldActionPerformed(evt);
+            }
+        });
+        getContentPane().add(searchField);
+        // Search box and its clear label fill the gap between Previous and Next.
+        searchField.setBounds(86, 405, 120, 30);
+
+        clearSearchLabel = new javax.swing.JLabel();
+        clearSearchLabel.setFont(new java.awt.Font("Open Sans Semibold", 0, 15)); // NOI18N
+        clearSearchLabel.setForeground(java.awt.Color.white);
+        clearSearchLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        clearSearchLabel.setText("X");
+        clearSearchLabel.setToolTipText("Clear search");
+        clearSearchLabel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(110, 110, 110)));
+        clearSearchLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        // Hidden while loading; done shows it when a search is active.
+        clearSearchLabel.setVisible(false);
+        clearSearchLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                clearSearchLabelMouseClicked(evt);
+            }
+        });
+        getContentPane().add(clearSearchLabel);
+        clearSearchLabel.setBounds(210, 405, 24, 30);
+
         jLabel1.setFont(new java.awt.Font("Open Sans Semibold", 0, 14)); // NOI18N
         jLabel1.setForeground(new java.awt.Color(255, 255, 255));
         jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -643,6 +699,62 @@
     }
 
     private void jLabel8MouseClicked(java.awt.event.MouseEvent evt) {
+    }
+
+    private void searchFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        startSearch(searchField.getText());
+    }
+
+    private void clearSearchLabelMouseClicked(java.awt.event.MouseEvent evt) {
+        startSearch("");
+    }
+
+    /**
+     * Makes the trimmed text the current search and loads its first page; an empty text brings the
+     * whole team back. Ignored while another page is loading.
+     */
+    private void startSearch(String text) {
+        if (!onClicked) {
+            onClicked = true;
+            searchProjectsTeam = text.trim();
+            pagenumber = 1;
+            focusSearch = true;
+            createGui();
+            new ProjectsTeamMemberListSwing().execute();
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchProjectsTeam != null && searchProjectsTeam.length() > 0;
+    }
+
+    /**
+     * Text field that paints a gray hint while it is empty and does not have the focus.
+     */
+    class SearchHintField extends javax.swing.JTextField {
+
+        SearchHintField() {
+            addFocusListener(new java.awt.event.FocusListener() {
+                public void focusGained(java.awt.event.FocusEvent evt) {
+                    repaint();
+                }
+
+                public void focusLost(java.awt.event.FocusEvent evt) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(java.awt.Graphics g) {
+            super.paintComponent(g);
+            if (getText().length() == 0 && !isFocusOwner()) {
+                java.awt.FontMetrics metrics = g.getFontMetrics(getFont());
+                g.setFont(getFont());
+                g.setColor(java.awt.Color.gray);
+                g.drawString("Search", getInsets().left, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            }
+        }
     }
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
@@ -885,5 +997,7 @@
     public static javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JLabel clearSearchLabel;
 
 }
